The system notice list keeps offering "pull up to load more" forever. When the last page has already arrived, every further pull-up still sends a request for the next page number and shows nothing new. The page counter also keeps climbing past the end, so the screen never tells the user there is nothing more to load. Wanted: once a page comes back with fewer notices than a full page, pull-up loading should stop and the user should get a short "no more messages" hint. A later pull-down that returns a full first page should enable pull-up again.

Right now `loadMessages` asks for `page=" + pageCode + "&page.size=20`. The success callback stores the body in `responseBody` and calls `handler.sendEmptyMessage(1)`. The handler then calls `parseMessages(responseBody)`, which appends every item of the `content` array to `messages` and calls `refreshView`. Nothing anywhere looks at how many items a page held. In `onPullUpToRefresh`, `pageNo++` runs before the load. The only rollback is in `onFailure`, and only when the request itself fails. A successful but empty or short page is treated like any other page.

That is the gap. With 45 notices on the server, the first load gives 20, the first pull-up gives page 2 with 20, and the next gives page 3 with 5. A further pull-up asks for page 4 and gets an empty array. `messages` stays at 45 and `pageNo` is now 4. The next pull asks for page 5, and so on. Each pull is a pointless request, and the spinner simply closes. The user never learns the list is complete. The list stays in `Mode.BOTH`, set in `initViews`, for the whole life of the screen.

The list view already offers the right tool. `PullToRefreshListView` has modes, and `Mode.PULL_FROM_START` keeps pull-down while removing pull-up. So the plan is to decide after each parsed page whether more can follow. If not, I switch the mode to `PULL_FROM_START`. If a full page arrives, which after a pull-down means a full page 1, I switch back to `BOTH`. I prefer this to guarding inside `onPullUpToRefresh` with a flag and cancelling the refresh. That would still let the user start a pull-up gesture that then does nothing, and calling `onRefreshComplete` from inside the refresh callback is awkward with this library. Taking the gesture away is cleaner and needs no extra state.

The decision needs to know which page was parsed, because the hint and the rollback apply only to load-more pages. Today the handler gets only `what == 1`, and the page number is lost by the time `parseMessages` runs. I will send the message with `arg1` set to `pageCode`, using `handler.obtainMessage(1)`. `parseMessages` then gets the page code as a second argument. It is private, so no other code depends on its signature. I leave `responseBody` and its overwrite behaviour alone. That is a separate matter, and the field comment already describes it.

For the count I can use `jsonArray.length()` directly. Inside the try block, every element either becomes a bean or throws a `JSONException` that ends the whole parse. So when `refreshView()` is reached, the array length equals the number of items added. I call the new check right after `refreshView()`, inside the try. If the JSON is malformed or a required field is missing, the catch still skips both calls, as it does now. The mode then stays as it was, which is the safest choice when I know nothing about the page.

The page size is written as a bare `20` in the URL. The new check must compare against the same number, so I pull it into a `PAGE_SIZE` constant and build the URL from it. The request string stays byte for byte the same, `&page.size=20&ver=`, so nothing changes on the server side. I update the URL comment to say the size comes from the constant.

Inside the new `updateLoadMoreState`, a count of at least `PAGE_SIZE` sets `Mode.BOTH` and returns. Otherwise the page is the last one. The mode becomes `PULL_FROM_START`, and if `pageCode > 1` a short toast says "没有更多消息了". The first page gets no toast. When it is short, the user did not ask for more, and an empty first page already shows `emptyLayout` through `refreshView`. This needs an import of `android.widget.Toast`, which is part of the platform.

An empty load-more page needs one more step. If page 3 comes back with zero items, `pageNo` is 3 but the last page that holds notices is 2. I step `pageNo` back under the page checks the failure path uses, `pageCode == pageNo && pageCode > 1`, so a stale response from an older request never rewinds the counter. A short but non-empty page keeps its number, because that page really has data. The next pull-down resets `pageNo` to 1 anyway, so the rollback mostly keeps the counter honest between refreshes.

Worked examples. Suppose the server holds exactly 40 notices. Today, page 3 returns `{"content":[]}`: nothing is added, `pageNo` stays at 3, and pull-up remains available. With the change, `parseMessages` gets page code 3 and a count of 0. `pageNo` goes back to 2, the mode becomes `PULL_FROM_START`, and the toast appears. Now suppose 45 notices. Page 3 returns 5 items. Today the list grows to 45 and pull-up stays. With the change the list also grows to 45, `pageNo` stays 3, pull-up is disabled and the toast shows.

The pull-down path needs no new code. `onPullDownToRefresh` sets `refreshState = 1` and `pageNo = 1`, and the success callback clears `messages`. When the page-1 response is parsed, a full page puts the list back into `BOTH`, and a short one keeps it in `PULL_FROM_START`. New notices that arrive on the server therefore bring pull-up back after a refresh, which matches what the task asks for.

The first load from `onCreate` goes through the same path. If the user has 7 notices, the list starts in `BOTH`, page 1 returns 7, and pull-up is switched off with no toast. That beats today's behaviour, where pulling up on a 7-item list fires a request for page 2.

Some threading care is needed. The success callback runs wherever xUtils delivers it, but the mode change and the toast both happen in `parseMessages`, which the handler runs. The handler is created on the activity's main thread, so touching the list view there is safe. The `pageNo` rollback runs on that same thread, like the rest of the parse.

A few comments have to change. The class header says pull-up "asks for the next page", and it should now say it stops after a short page. The note in `onPullUpToRefresh` says `pageNo` is stepped back only when the load fails, which becomes incomplete. I fix both. The broadcast, `markAllRead` and the failure path stay as they are.

A test should cover four cases. A full page 1 followed by a 5-item page 2 should leave `PULL_FROM_START` with `pageNo` at 2 and show one toast. An empty page 3 should leave `pageNo` at 2. A short page 1 should disable pull-up without a toast. A pull-down that then returns 20 items should restore `Mode.BOTH`. A malformed body should leave the mode untouched.

@@ -4,7 +4,9 @@
  * callback stores the body in responseBody and posts message 1 to handler, which calls
  * parseMessages. parseMessages appends beans to messages, and refreshView then switches between
  * the list and the empty layout. Listeners are bound in onResume: pull-down reloads page 1 and
- * pull-up asks for the next page, sharing pageNo and refreshState with the callbacks.
+ * pull-up asks for the next page, sharing pageNo and refreshState with the callbacks. A page with
+ * fewer than PAGE_SIZE notices is taken as the last one: pull-up is switched off, and a later
+ * pull-down that returns a full first page switches it back on.
  */
 package com.pritalio.weizi.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +53,7 @@
 	private HttpUtils httpUtils;//网络请求工具类
 	private int refreshState = 0;// 刷新的状态，1为下拉获取更新，2为上拉加载更多
 	private int pageNo = 1;// 页数
+	private static final int PAGE_SIZE = 20;// 每页消息条数
 	/**
 	 * Hands the response body from the request callback to handler; each success overwrites it, so
 	 * the handler parses whatever was stored last.
@@ -61,7 +65,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				parseMessages(responseBody);
+				// arg1 carries the page code of the request that produced the body.
+				parseMessages(responseBody, msg.arg1);
 				break;
 
 			}
@@ -69,7 +74,7 @@
 	};
 
 
-	private void parseMessages(String jsonStr) {
+	private void parseMessages(String jsonStr, int pageCode) {
 		LogUtils2.log("qqb","打印李同志内容"+jsonStr);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -93,6 +98,9 @@
 				messages.add(systemMessageBean);
 			}
 			refreshView();
+			// Every element reached this point, so the array length is the number of notices
+			// this page added.
+			updateLoadMoreState(jsonArray.length(), pageCode);
 
 		} catch (JSONException e) {
 			LogUtils2.log("qqb","系统消息error"+e.toString());
@@ -144,8 +152,8 @@
 				super.run();
 				RequestParams params = NetworkUtils.getRequestParams(SystemNotificationActivity.this);
 				// E.g. pageCode 3 requests "users/me/notices?page=3&page.size=20&ver=" +
-				// platformTag, 20 notices per page.
-				final String url = ApiUrls.apiV1Url + "users/me/notices?page=" + pageCode + "&page.size=20&ver=" + ApiUrls.platformTag;
+				// platformTag, PAGE_SIZE (20) notices per page.
+				final String url = ApiUrls.apiV1Url + "users/me/notices?page=" + pageCode + "&page.size=" + PAGE_SIZE + "&ver=" + ApiUrls.platformTag;
 				httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 						new RequestCallBack<String>() {
 							@Override
@@ -166,8 +174,11 @@
 								loaded = true;
 								responseBody = responseInfo.result;
 								// Parsing is deferred to handler rather than run inside this
-								// callback.
-								handler.sendEmptyMessage(1);
+								// callback; the page code travels along so the handler can tell
+								// whether this was the last page.
+								Message message = handler.obtainMessage(1);
+								message.arg1 = pageCode;
+								handler.sendMessage(message);
 
 								Intent intent=new Intent();
 								// After every successful load, a broadcast with this action lets
@@ -222,7 +233,8 @@
 				LogUtils2.log("qqb","向上");
 				refreshState = 2;
 				pageNo++;
-				// pageNo is incremented before the load and is stepped back if the load fails.
+				// pageNo is incremented before the load and is stepped back if the load fails
+				// or the page comes back empty.
 				loadMessages(pageNo);
 			}
 		});
@@ -250,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * Decides from the size of a parsed page whether more notices can follow. A page with fewer
+	 * than PAGE_SIZE notices is the last one: pull-up is switched off until a pull-down brings
+	 * back a full first page. An empty load-more page also steps pageNo back to the last page
+	 * that had notices.
+	 */
+	private void updateLoadMoreState(int count, int pageCode) {
+		if (count >= PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		// 已经是最后一页，关闭上拉加载
+		if (count == 0 && pageCode > 1 && pageCode == pageNo) {
+			pageNo--;
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (pageCode > 1) {
+			Toast.makeText(SystemNotificationActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
 		messages = new ArrayList<SystemMessageBean>();
 		httpUtils = new HttpUtils();
